The joystick dead zone accepts any int, but the preset format stores it as one unsigned byte. When it is encoded, the value is simply cast to a byte. A dead zone above 255 or below 0 is therefore silently wrapped: 300 reaches the controller as 44, and -1 arrives as 255, which is the widest dead zone instead of none. Out-of-range values should land on the nearest value the format can carry. That holds both when set and when an older saved object is read back. The serialized form and behaviour for in-range values must not change.

Today `deadZone` is a plain `int` field. `setDeadZone` stores whatever it is given, and `getDeadZone` hands it straight back. The field comment says outright that there is no range check. On its own that would be harmless, but the value has one consumer that matters. The preset encoder builds its output as `new byte[]{d, (byte) mJoystick.getDeadZone()}`, and the decoder rebuilds it with `setDeadZone(d1 & 0xFF)`. The wire form is therefore one unsigned byte holding 0 to 255. Nothing between the setter and that cast keeps the value inside that window.

What goes wrong is the narrowing cast, which keeps the low eight bits. Take a setting UI that lets someone type 300. The object holds 300, `getDeadZone()` returns 300, and the encoder sends `(byte) 300`, which is 44. Decoding it back gives 44. The user asked for a large dead zone and the stick ends up with a small one. Negative values are worse. A caller that passes -1, perhaps meaning "off" or "unset", sends 0xFF, and that decodes as 255, the largest possible dead zone. The value is not rejected, just silently turned into a different, plausible-looking number. That is hard to spot from the device side.

I see two reasonable responses inside this class: reject out-of-range input with an exception, or clamp it to the nearest bound. Throwing from `setDeadZone` would turn a silent corruption into a crash in whatever screen or sync path calls it. It would also change the exception behaviour of a setter that has never thrown. Clamping keeps the setter total and gives the user the closest thing to what they asked for. It also matches how a slider or numeric field would usually behave at its ends. So I clamp to 0..255. Values already inside the range pass through untouched, so every caller that passes a sensible value today gets exactly what it gets now. That includes the decoder, whose `d1 & 0xFF` is always within range.

I could instead mask or clamp inside the encoder. But that would fix only one path and leave the object lying: `getDeadZone()` would still report 300 while the device holds something else. The invariant belongs to the value itself, so it lives in the entity. Then the getter, the encoder and anything that displays the setting all agree.

The setter is not the only way a value gets in. The class is `Serializable`, and presets are probably persisted or passed between components through Java serialization. An object written before this change could carry 300 or -1 in its stream. Default deserialization writes fields directly and bypasses `setDeadZone`, so such an object would come back out of range. I add a private `readObject` that calls `defaultReadObject()` and then runs the same clamp over `deadZone`. The stored layout is untouched: no field is added, removed, renamed or retyped, and the default reading still does the work.

I have to be careful with the implicit `serialVersionUID` here, since the class does not declare one. The default computation hashes the non-private methods and the fields other than private static and private transient ones. If I made the bound constants public or package-visible, the computed UID would shift and every previously saved `Joystick` would fail to deserialize. So the two bounds are `private static final`, the clamping helper is `private static`, and `readObject` is private as the serialization contract requires. None of them enters the hash, and the class's identity on disk stays the same. A test can pin this down by asserting `ObjectStreamClass.lookup(Joystick.class).getSerialVersionUID()` against the value computed before the change.

I keep the clamp in one small private helper. The setter and `readObject` share it, so the two paths cannot drift apart. The bounds are written as 0 and 0xFF, with a comment tying them to the one-byte preset field. They then read as a consequence of the format rather than an arbitrary product limit. Whether the hardware prefers a narrower range I can't tell from here; 0..255 is what the format can carry, so that is the only bound I can justify.

Two comments become false and need mending. The class header says nothing here checks the values, which will no longer be true for the dead zone. The field comment says `deadZone` and `directionKey` have no range check. I rewrite both so they say the dead zone is held within the byte range, while `directionKey` stays unchecked. I also give `getDeadZone` a short note stating the range it now guarantees, since that is the promise callers can rely on. The no-argument constructor's comment, that both ints start at 0, stays true because 0 is inside the range. So does the seven-argument constructor's note that `deadZone` keeps its default of 0.

Some edge cases are worth walking through. `setDeadZone(0)` and `setDeadZone(255)` hit the bounds exactly, and the comparisons are strict `<` and `>`, so both are kept as given. `setDeadZone(128)` is kept as 128. It encodes as `(byte) 128`, which is -128, and `& 0xFF` turns it back into 128, so the round trip already worked for the upper half of the byte and still does. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` land on 0 and 255 with no overflow, since the helper only compares and never does arithmetic. `directionKey` and `isDrawSquare` are deliberately left alone. I don't know what range `directionKey` is meant to have, and inventing one would be guessing.

Here is a concrete before and after. Under the present lines, `setDeadZone(300)` followed by `getDeadZone()` yields 300 and the encoded second byte is 44. Under the new lines it yields 255 and the encoded byte is (byte) 0xFF, which decodes back to 255. Likewise `setDeadZone(-1)` currently yields -1 and encodes as 0xFF, decoding to 255. Afterwards it yields 0, encodes as 0 and decodes to 0, which is almost certainly what a caller passing a negative number intended.

A test should cover the cases the clamp is there for. `setDeadZone(300)` must give 255 and `setDeadZone(-5)` must give 0. 0, 128 and 255 must be unchanged. Encoding after an out-of-range set must round-trip through the decoder to the clamped value rather than a wrapped one. For deserialization, a test can serialize a `Joystick`, patch the dead-zone int in the stream or build the object before clamping existed, and check that reading it back gives a value within range. The existing round-trip test compares `toString()` output, which omits `deadZone`, so it cannot catch any of this. The dead-zone assertions need to go through `getDeadZone()` directly.

Nothing about `toString`, the constructors, the boolean switches or their setters changes. The encoder and decoder keep compiling and behave identically for every in-range value they produce or consume.

@@ -2,11 +2,14 @@
  * Carries one controller stick configuration as mutable, serializable state: seven boolean
  * switches for swapping, axis reversal and stick/arrow-key mapping, plus a dead zone value, a
  * direction key value and a draw-square switch. The seven-argument constructor fills only the
- * switches, and the other three values are set only through their setters. Nothing here checks or
- * combines the values; callers read them back through the getters.
+ * switches, and the other three values are set only through their setters. The dead zone is kept
+ * within the range of the single unsigned byte it is sent as; nothing else here checks or combines
+ * the values, and callers read them back through the getters.
  */
 package com.qx.gpssdk.entitys;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Joystick implements Serializable {
@@ -18,7 +21,19 @@
     private boolean isLeftJoystickToArrowKeys;//左摇杆是否为方向键
     private boolean isArrowKeysToLeftJoystick;//方向键是否为左摇杆
     /**
-     * deadZone and directionKey are plain ints with no range check, and they stay 0 unless set.
+     * Smallest dead zone the preset format can carry; the value travels as one unsigned byte.
+     * Kept private so the implicit serialVersionUID of this class does not change.
+     */
+    private static final int MIN_DEAD_ZONE = 0;
+    /**
+     * Largest dead zone the preset format can carry; the value travels as one unsigned byte.
+     * Kept private so the implicit serialVersionUID of this class does not change.
+     */
+    private static final int MAX_DEAD_ZONE = 0xFF;
+    /**
+     * deadZone is kept within MIN_DEAD_ZONE..MAX_DEAD_ZONE by setDeadZone and on deserialization,
+     * so it always fits the single byte it is sent as. directionKey is a plain int with no range
+     * check. Both stay 0 unless set.
      */
     private int deadZone;
     private int directionKey;
@@ -47,6 +62,9 @@
         this.isArrowKeysToLeftJoystick = isArrowKeysToLeftJoystick;
     }
 
+    /**
+     * Returns the dead zone, always between 0 and 255 inclusive.
+     */
     public int getDeadZone() {
         return deadZone;
     }
@@ -95,8 +113,13 @@
         isArrowKeysToLeftJoystick = arrowKeysToLeftJoystick;
     }
 
+    /**
+     * Stores the dead zone, pulled into 0..255. A value outside that range cannot be carried by
+     * the one-byte preset field, and a plain byte cast would wrap it around (300 would become 44,
+     * -1 would become 255), so it is clamped to the nearest bound instead.
+     */
     public void setDeadZone(int deadZone) {
-        this.deadZone = deadZone;
+        this.deadZone = clampDeadZone(deadZone);
     }
 
     public void setDirectionKey(int directionKey) {
@@ -146,4 +169,26 @@
                 '}';
     }
 
+    /**
+     * Pulls a dead zone value into MIN_DEAD_ZONE..MAX_DEAD_ZONE.
+     */
+    private static int clampDeadZone(int deadZone) {
+        if (deadZone < MIN_DEAD_ZONE) {
+            return MIN_DEAD_ZONE;
+        }
+        if (deadZone > MAX_DEAD_ZONE) {
+            return MAX_DEAD_ZONE;
+        }
+        return deadZone;
+    }
+
+    /**
+     * The serialized form is unchanged; a stream written before the range was enforced may still
+     * hold an out-of-range dead zone, so it is clamped the same way the setter does after reading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        deadZone = clampDeadZone(deadZone);
+    }
+
 }
